Page-view names for one kind of article are spread over separate groups: the article list, the article page and the read-picture mode. Code that knows which list a reader came from must match the other names by hand, although their prefixes are spelled inconsistently. Given a list's event name, callers should be able to get the article-page name and the read-picture-mode name of the same kind. Culture and travels share one answer, and bulletin lists have an article page but no read-picture mode. A name with no counterpart should give null. Existing names and values must stay as they are.

The class is a flat set of event names. For an article kind such as useCar there is a list name, an article-page name and a read-picture-mode name, and nothing ties them together except that their strings look alike. A screen that opens an article from a list already holds the list's event name, but to post the page view that follows it has to repeat the kind-to-name matching itself.

That matching is easy to get wrong, because the Java names are not regular. The useCar list is PV_ARITLCE_USECAR_ARTICLE_LIST, its page is PV_ARTICLE_USECAR_ARTICLE_PAGE, and its picture mode is PV_PIC_READ_MODE_USECAR. The prefix changes spelling between the first two, and the price page goes back to the ARITLCE form. A wrong pick still compiles, since every name is a String, and the only result is a page view counted under the wrong kind.

I want the pairing to live next to the names it pairs, so I add two static lookups that take a list event name: articlePageForList for the article page and picReadModeForList for the read-picture mode. Each sits directly after the group it returns from, so whoever adds a kind to that group has the lookup in front of them.

The tempting shortcut is string surgery, replacing the list ending with a page ending. For "aritlce_useCar_article_list" it would work and give "aritlce_useCar_article_page". It fails where the groups are uneven. Travels has to land on the culture page, and a bulletin list would become "aritlce_bulletin_read_pic_mode", a name that the new lookup has no constant to return for. Events under invented names are worse than no answer, so I prefer an explicit switch whose every result is a declared constant. The other route, an enum of kinds carrying its names, would ask callers to adopt a new type when they already hold a string.

Two concrete inputs show the difference. Today, code holding "aritlce_useCar_article_list" has nothing here to ask and must know both partners itself; with the lookups it gets "aritlce_useCar_article_page" and "aritlce_useCar_read_pic_mode". For "aritlce_bulletin_article_list" the page lookup gives "aritlce_bulletin_article_page", while the picture lookup gives null, because bulletin has no case there.

Bulletin needs a decision. Two constants could pass for its page: PV_ARITLCE_BULLETIN_ARTICLE_PAGE, declared right after the bulletin list, and PV_BULLETIN_PAGE, whose value is "bulletin_page". I take the first, since it shares both prefix and shape with the list name and its value differs only in the last word. I extend the comment on that constant to say so, because its current short description hardly separates it from the other. Whether the analytics side reads "bulletin_page" as the same screen still has to be checked, but that name stays available for any code that posts it directly.

Culture and travels are the other uneven spot. The picture-mode constant is already named for both, PV_PIC_READ_MODE_CULTURE_TRAVELS, so both lists lead there. For the page I send both to PV_ARTICLE_CULTURE_ARTICLE_PAGE. Two case labels on one return make the sharing visible rather than accidental.

For a string that is not a paired list name I return null instead of echoing the argument. Echoing would let a caller post the list event a second time as if it were a page, which is exactly the kind of silent miscount I want to avoid. The comments state the null result, so callers know to test for it. A null argument is a different matter: a switch on a null string throws, and I leave it that way, since a list screen without an event name is a programming mistake.

Two comments become untrue and have to move with this. The file header says every member is a static final String, and the class comment says all members are constants; both need to allow for methods. The header also explains that the constants are inlined into callers, and that now has a consequence worth writing down. If a list value ever changes and a caller is not recompiled, it passes the old string, the switch compares against the new one, and the result is null. No constant changes its name or value, so the home utility, which begins and ends a page view with PV_ARITLCE_BULLETIN_ARTICLE_LIST, keeps sending the same string.

A test should walk all ten list names through the page lookup and compare each with its expected constant, then do the same for the picture lookup with nine names and a null for bulletin. It should assert that culture and travels agree in both, that bulletin does not give "bulletin_page", and that passing an article-page name such as "aritlce_useCar_article_page" gives null, which pins down that only list names are accepted.

@@ -3,16 +3,19 @@
  * module. The outer class holds the event-name strings, and ParamKey holds the keys under which
  * values go into a params object. The utilities in this package build an ArticleUmsParam, put each
  * value under a ParamKey key with a position index, and pass one of these event names to
- * UmsAnalytics.postEventWithParams. Every member is a static final String set from a literal or
+ * UmsAnalytics.postEventWithParams. Every field is a static final String set from a literal or
  * from another such constant, so each is a compile-time constant that Java inlines into its
  * callers; a changed value reaches only the classes that are recompiled. Several names here share
  * one string, so events posted under those names arrive under the same event name.
+ * The outer class also has two lookups that take the event name of an article list and return the
+ * article-page or read-picture-mode name of the same kind. They compare with the values compiled
+ * into this class, so a caller that still holds an outdated inlined list name gets null.
  */
 package com.calbedor.main.article.pvpoint;
 
 /**
- * All members are static constants with no state, so code uses the class only through its names
- * and never creates an instance.
+ * All members are static: the constants, and lookups that only choose among them. There is no
+ * state, so code uses the class only through its names and never creates an instance.
  */
 public class AHUMSContants {
 
@@ -63,7 +66,10 @@
     public static final String PV_ARITLCE_USECAR_ARTICLE_LIST = "aritlce_useCar_article_list";
     /** PV-简报详情文章列表 */
     public static final String PV_ARITLCE_BULLETIN_ARTICLE_LIST = "aritlce_bulletin_article_list";
-    /** PV-简报文章页 */
+    /**
+     * PV-简报文章页. This is the page that articlePageForList pairs with the bulletin list above;
+     * PV_BULLETIN_PAGE below is a different event name.
+     */
     public static final String PV_ARITLCE_BULLETIN_ARTICLE_PAGE = "aritlce_bulletin_article_page";
 
     /** Pv—已购车系文章内页 */
@@ -85,6 +91,27 @@
     /** Pv—简报文章内页 */
     public static final String PV_BULLETIN_PAGE = "bulletin_page";
 
+    /**
+     * Returns the article-page event name of the same kind as the given list event name, which
+     * must not be null. Culture and travels lists share the culture page. The result is null when
+     * the name is not one of the lists below.
+     */
+    public static String articlePageForList(String listEvent) {
+        switch (listEvent) {
+            case PV_ARITLCE_CHANGE_ARTICLE_LIST:   return PV_ARTICLE_CHANGE_ARTICLE_PAGE;
+            case PV_ARITLCE_EVALUATE_ARTICLE_LIST: return PV_ARTICLE_EVALUATE_ARTICLE_PAGE;
+            case PV_ARITLCE_GUIDE_ARTICLE_LIST:    return PV_ARTICLE_GUIDE_ARTICLE_PAGE;
+            case PV_ARITLCE_NEWS_ARTICLE_LIST:     return PV_ARTICLE_NEWS_ARTICLE_PAGE;
+            case PV_ARITLCE_PRICE_ARTICLE_LIST:    return PV_ARITLCE_PRICE_ARTICLE_PAGE;
+            case PV_ARITLCE_TECH_ARTICLE_LIST:     return PV_ARTICLE_TECH_ARTICLE_PAGE;
+            case PV_ARITLCE_CULTURE_ARTICLE_LIST:
+            case PV_ARITLCE_TRAVELS_ARTICLE_LIST:  return PV_ARTICLE_CULTURE_ARTICLE_PAGE;
+            case PV_ARITLCE_USECAR_ARTICLE_LIST:   return PV_ARTICLE_USECAR_ARTICLE_PAGE;
+            case PV_ARITLCE_BULLETIN_ARTICLE_LIST: return PV_ARITLCE_BULLETIN_ARTICLE_PAGE;
+            default:                               return null;
+        }
+    }
+
     /** Pv—文章图片页 */
     public static final String PV_ARITLCE_PIC_PAGE = "aritlce_pic_page";
     /** Pv—已购车系新图模式-图片列表 */
@@ -137,6 +164,27 @@
     public static final String PV_PIC_READ_MODE_CULTURE_TRAVELS = "aritlce_culture_travels_read_pic_mode";
     /** Pv—用车新图模式-图片列表 */
     public static final String PV_PIC_READ_MODE_USECAR = "aritlce_useCar_read_pic_mode";
+
+    /**
+     * Returns the read-picture-mode event name of the same kind as the given list event name,
+     * which must not be null. Culture and travels lists share one name. The result is null when
+     * the name is not one of the lists below; the bulletin list has no read-picture mode.
+     */
+    public static String picReadModeForList(String listEvent) {
+        switch (listEvent) {
+            case PV_ARITLCE_CHANGE_ARTICLE_LIST:   return PV_PIC_READ_MODE_CHANGE;
+            case PV_ARITLCE_EVALUATE_ARTICLE_LIST: return PV_PIC_READ_MODE_EVALUATE;
+            case PV_ARITLCE_GUIDE_ARTICLE_LIST:    return PV_PIC_READ_MODE_GUIDE;
+            case PV_ARITLCE_NEWS_ARTICLE_LIST:     return PV_PIC_READ_MODE_NEWS;
+            case PV_ARITLCE_PRICE_ARTICLE_LIST:    return PV_PIC_READ_MODE_PRICE;
+            case PV_ARITLCE_TECH_ARTICLE_LIST:     return PV_PIC_READ_MODE_TECH;
+            case PV_ARITLCE_CULTURE_ARTICLE_LIST:
+            case PV_ARITLCE_TRAVELS_ARTICLE_LIST:  return PV_PIC_READ_MODE_CULTURE_TRAVELS;
+            case PV_ARITLCE_USECAR_ARTICLE_LIST:   return PV_PIC_READ_MODE_USECAR;
+            default:                               return null;
+        }
+    }
+
     /** Pv—new模块 频道配置 */
     public static final String PV_ARTICLE_CHANGECHANNEL_CONFIG = "aritlce_changeChannel_config";
 
